Tapping a dynamic wallpaper hides its floating controls, but only for that item: the next wallpaper shows them again, so people who want a clear view must tap every time. Hiding or showing the controls in common mode should carry over to the other wallpapers.

At present the shown or hidden state of the floating controls belongs to one item view. onRootClick reads the view's tag, hides the layout if it is true and shows it otherwise, and touches nothing else. Binding ignores that choice: whenever adapterMode is COMMON it calls showFloatLayout. So if someone taps the wallpaper at position 0 to clear the screen and moves to position 1, the controls there are visible, and if position 0 is bound again its controls come back too.

The choice needs to live in the adapter rather than in a view that gets rebound. I keep one private boolean for it and let the COMMON branch of the bind consult it. That alone is not enough, because neighbouring items may well be bound before the tap and would not pass through the bind again before being seen. The mode switch already walks dataSource.holderMap to reach bound holders, so I do the same on a tap. I prefer that to notifying the adapter of a change, which would rebind items merely to flip one layout's visibility. The tapped holder is still toggled directly first, so its response does not depend on the map.

The other modes need care. There the bind hides the controls and shows the lock view, and a tap can still bring the controls up on one item. I leave that as a per-item toggle: it neither spreads nor alters the remembered choice. Switching to COMMON shows the controls on every recorded holder today, so the remembered choice has to be cleared at that moment; otherwise recorded items would show controls while items bound later hid them.

With COMMON active and positions 0 and 1 bound, a tap on 0 currently leaves tags false and true; afterwards both are false, and position 2 binds with false instead of true. A second tap on any of them brings all three back. A test should pin that sequence down, along with a tap in TEXT_LOCK changing only its own item, and a switch to COMMON after hiding giving visible controls on both recorded and newly bound items. The constructor is unchanged, so DetailView keeps building the adapter as it does now.

@@ -70,10 +70,11 @@
      * 绑定条目内容
      */
     private fun BaseViewHolder.bindItemContent(bean: WallPaperBean) {
-        // COMMON shows the floating controls; every other mode hides them and shows the lock view
-        // instead, matching what setAdapterModeAlt does for holders already bound.
+        // COMMON shows the floating controls unless the user tapped them away; every other mode
+        // hides them and shows the lock view instead, matching what setAdapterModeAlt does for
+        // holders already bound.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatLayout(bean)
+            if (floatHiddenByTap) hideFloatLayout() else showFloatLayout(bean)
         } else {
             hideFloatLayout()
             itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -147,13 +148,25 @@
         itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
     }
 
+    // The user's last choice in COMMON mode, applied to items bound later.
+    private var floatHiddenByTap = false
+
     private fun BaseViewHolder.onRootClick(bean: WallPaperBean) {
         // Only a tag equal to true hides the layout; false or null shows it, so each tap flips the
         // state.
-        if (itemView.getTag() == true) {
+        val hide = itemView.getTag() == true
+        if (hide) {
             hideFloatLayout()
         } else {
             showFloatLayout(bean)
+        }
+        // In COMMON mode the choice carries over to the other items; in other modes a tap affects
+        // only the tapped item.
+        if (adapterMode == AdapterMode.COMMON) {
+            floatHiddenByTap = hide
+            dataSource.holderMap.values.forEach {
+                if (hide) it.holder.hideFloatLayout() else it.holder.showFloatLayout(it.bean)
+            }
         }
     }
 
@@ -215,6 +228,7 @@
         // beyond the super call.
         when (mode) {
             AdapterMode.COMMON -> {
+                floatHiddenByTap = false
                 dataSource.holderMap.values.forEach {
                     it.holder.showFloatLayout(it.bean)
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
